Native code calls connect to start the Playtime SDK, but it never learns how that start-up ends. The initialisation listener's success and error methods are both empty, so the game cannot tell whether the SDK is ready, still starting, or has failed. It therefore cannot decide when to show the offerwall entry point or give the player a sensible message. The native side should get a callback on the GL thread when initialisation finishes or fails, including a description of the failure. It should also be able to ask for the current initialisation state whenever it needs it.

Today connect posts a runnable to the main looper. The runnable fetches the hash from native code, builds PlaytimeParams, PlaytimeExtensions and PlaytimeOptions, sets the user id when the config string is non-empty, and calls Playtime.init with an anonymous PlaytimeInitialisationListener. Both listener overrides, onInitialisationError and onInitialisationFinished, have empty bodies. A comment above the call says outright that native code is not told whether initialisation succeeded. The outcome of init is simply thrown away.

That gap matters because everything else the class offers depends on init having worked. requestOfferWall asks Playtime for a catalog intent, and when that throws a PlaytimeException it only logs and gives native code nothing. So the game has no signal to gate its UI on. It could keep calling requestOfferWall blindly, but that fails silently in exactly the case the player most needs feedback.

The class already has a clear pattern for reaching native code. Catalog open and close events are forwarded through callbackToApp, which wraps Cocos2dxHelper.runOnGLThread, to the private native methods adjoeServiceCatalogOpened and adjoeServiceCatalogClosed. I want initialisation to follow that same shape. I will add two private native methods, adjoeServiceInitialisationFinished and adjoeServiceInitialisationFailed(String message), and call them from the listener through callbackToApp. Running them on the GL thread matters because the listener is invoked on whatever thread the SDK chooses, and the cocos2d-x side expects its callbacks on the GL thread.

A callback alone is not quite enough. Native code might register interest after init has already completed, or might want to check before drawing a button. So I will also keep a small static state and expose it through a public static getInitialisationState, returning one of four public int constants: INIT_STATE_NONE, INIT_STATE_PENDING, INIT_STATE_FINISHED and INIT_STATE_FAILED. Plain int constants fit the file's style. They are also the easiest thing to read over JNI as a static int method, much easier than an enum.

The state lives in a static volatile int rather than on the lazily created instance. connect and the other entry points are already static, and the instance exists only to call native methods. connect sets the state to pending before it posts the runnable, on the caller's thread, so a query made right after connect returns already sees pending rather than none. The listener then writes finished or failed. These writes come from different threads and the reads can come from any thread, so the field is volatile. There are only single writes of an int and no compound updates, so nothing stronger is needed.

For the failure message I use String.valueOf(error). The listener receives a plain Exception, and I do not want to depend on getMessage, which may be null. Exception.toString includes the exception class and any message. String.valueOf also yields a non-null string if the SDK ever passed null, so the native side always receives a real jstring. The message is captured in a final local before the lambda is posted, so the GL-thread runnable never touches the exception object itself.

Here is an example. Today connect("user-1") leads to Playtime.init with the user id set. If the SDK then reports an error, nothing happens, and native code has no way to know. With the change, the state reads pending immediately after connect("user-1") returns. When the error arrives the state becomes failed, and adjoeServiceInitialisationFailed runs on the GL thread with the exception's toString text. For connect("") with a successful init, the user id stays unset as before. The state goes from pending to finished, and adjoeServiceInitialisationFinished is called on the GL thread. Before anyone calls connect, getInitialisationState returns INIT_STATE_NONE.

I considered a different route: reporting readiness by making requestOfferWall refuse to open, or call back with an error, when the state is not finished. That would change behaviour for existing callers. requestOfferWall("") currently tries to open the catalog no matter what, and the tests exercise it that way. Gating it is a separate decision for the game to make with the new state query. I also considered routing the result through the existing catalog callbacks, but initialisation is a different event, and overloading catalog opened or closed would confuse the native side.

There is one edge case with calling connect twice. A second call resets the state to pending, and whichever listener fires last decides the final state. A stale failure from an earlier attempt could overwrite a newer success in principle. The game is expected to connect once at start-up, so I accept this instead of adding attempt counters. The class's existing behaviour on repeated connect calls is unchanged either way.

Several other spots have to change to keep things consistent. The comment above Playtime.init must no longer claim the listener is empty. It should say that the outcome is recorded and forwarded to native code. The file's header comment describes what connect and setListener do, so it should mention that the initialisation result now reaches native code on the GL thread. I also want a short comment on the state field about who writes it and who reads it, and a note on the new native failure method describing its argument.

Adding native methods has a cost outside this file. The C++ side must provide the JNI implementations for adjoeServiceInitialisationFinished and adjoeServiceInitialisationFailed, or the listener will hit an UnsatisfiedLinkError when it fires. The test suite shadows AdjoeService with Robolectric. Its shadow probably stubs the existing native methods and will likely need matching stubs for the two new ones, so that the callbacks can run in tests.

Tests should pin down a few things. getInitialisationState returns none before connect and pending right after connect("user-1") or connect(""). Invoking the captured listener's onInitialisationFinished moves the state to finished and posts exactly one GL-thread runnable that calls the finished native method. Invoking onInitialisationError with an exception moves the state to failed and passes String.valueOf of that exception to the failed native method. Existing expectations for requestOfferWall, setListener and the user id handling in connect should all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the adjoe Playtime SDK for native C++ code. connect initializes the SDK on the main
  * thread, using a hash fetched from native code and an optional user id. requestOfferWall opens
  * the catalog activity, and setListener forwards catalog open and close events to native code on
- * the GL thread.
+ * the GL thread. The outcome of initialization is recorded, can be queried with
+ * getInitialisationState, and is forwarded to native code on the GL thread as well.
  */
 package jp.ne.obbelor.plugins;
 
@@ -28,6 +29,19 @@
    */
   private static AdjoeService _instance = null;
 
+  /**
+   * Values returned by getInitialisationState.
+   */
+  public static final int INIT_STATE_NONE = 0;
+  public static final int INIT_STATE_PENDING = 1;
+  public static final int INIT_STATE_FINISHED = 2;
+  public static final int INIT_STATE_FAILED = 3;
+
+  /**
+   * Written by connect and by its initialisation listener; read from any thread.
+   */
+  private static volatile int _initState = INIT_STATE_NONE;
+
   private AdjoeService() {}
 
   public static AdjoeService getInstance()
@@ -45,8 +59,18 @@
     Cocos2dxHelper.runOnGLThread(runnable);
   }
 
+  /**
+   * Returns one of the INIT_STATE_* values; INIT_STATE_NONE until connect has been called.
+   */
+  public static int getInitialisationState()
+  {
+    return _initState;
+  }
+
   public static void connect(String config)
   {
+    // Marked pending before posting, so a state query right after connect already sees it.
+    _initState = INIT_STATE_PENDING;
     // Runs on the main looper, and the native hash is fetched inside the posted runnable.
     new Handler(Looper.getMainLooper()).post(() -> {
       final String hash = getInstance().adjoeServiceHash();
@@ -56,15 +80,20 @@
       final PlaytimeOptions options = new PlaytimeOptions().setParams(params).setExtensions(extensions);
       // An empty config leaves the user id unset; otherwise the whole string becomes the user id.
       if (config.length() > 0) { options.setUserId(config); }
-      // Both listener methods are empty, so native code is not told whether initialization
-      // succeeded.
+      // The outcome is recorded for getInitialisationState and forwarded to native code on the
+      // GL thread.
       Playtime.init(Cocos2dxHelper.getActivity().getApplicationContext(), hash, options, new PlaytimeInitialisationListener() {
         @Override
         public void onInitialisationError(final Exception error) {
+          _initState = INIT_STATE_FAILED;
+          final String message = String.valueOf(error);
+          getInstance().callbackToApp(() -> getInstance().adjoeServiceInitialisationFailed(message));
         }
 
         @Override
         public void onInitialisationFinished() {
+          _initState = INIT_STATE_FINISHED;
+          getInstance().callbackToApp(() -> getInstance().adjoeServiceInitialisationFinished());
         }
       });
     });
@@ -110,6 +139,11 @@
    */
   private native void adjoeServiceCatalogOpened();
   private native void adjoeServiceCatalogClosed();
+  private native void adjoeServiceInitialisationFinished();
+  /**
+   * message is String.valueOf of the exception reported by the initialisation listener.
+   */
+  private native void adjoeServiceInitialisationFailed(String message);
   /**
    * The string returned by native code is passed as the hash argument of Playtime.init in connect.
    */
